The file service can only look up files for one business record per call, either by business id alone or by business id and type. Listing pages, such as a goods list that shows each item's images or a cover picture, have to loop over their ids, collect the results themselves, and take the first record by hand. Callers need a batch lookup that returns the files for many business ids at once, grouped per id, with or without a type filter. They also need a simple way to get the first file of a business record. Existing methods and implementations must keep working unchanged.

The interface exposes two lookups that go from a business record to its files. getSysFileRecordByBizIdAndBizType takes a bizId and a bizType and returns a list. getSysFileRecordByBizId takes only the bizId. Both work on one business id at a time. The test suite already relies on each: it looks up the records for bizId 21 with type "goods", and it expects exactly one record for bizId 41.

Any screen that shows many business records has to call these methods once per record. It then builds its own map from business id to files and handles duplicates, missing ids and the "just give me the cover" case itself. That glue gets rewritten in every caller, and each copy handles the edge cases a little differently. I want the interface itself to offer the grouped forms.

The constraint that shapes the design is that SysFileUploadServiceImpl implements this interface. If I add abstract methods, the implementation stops compiling, and the task leaves the implementation alone. So every new method is a default method built only on the two existing per-id lookups. I also avoid reading fields off SysFileUploadDO. Grouping by a property of the record would depend on getters this interface never uses. Grouping by the id the caller passed in needs no getter at all, because the key is the argument.

The obvious alternative is a single IN query over all business ids, grouped afterwards. That needs new mapper and implementation code, and it needs the bizId accessor on the data object. A default method that loops over the existing lookups issues one query per distinct id, which is no worse than what callers do today. The implementation can later override these defaults with a single query without changing any caller. I state this in the javadoc so nobody mistakes the default for a one-query batch.

The additions are four methods that share one contract. getFirstSysFileRecordByBizIdAndBizType returns the first element of the typed lookup, or null when the list is empty. getSysFileRecordByBizIds and getSysFileRecordByBizIdsAndBizType take a collection of business ids and return a map from each id to its list. getFirstSysFileRecordByBizIdsAndBizType builds on the typed batch and keeps only the first record per id. "First" means whatever order the per-id lookup returns. That is probably the implementation's query order, and I say so in the javadoc instead of promising an ordering the interface does not control.

Map semantics need to be exact, since callers will rely on them. I use a LinkedHashMap so iteration follows the order of the ids passed in, which matches the order of the list being rendered. A duplicate id is queried once: the containsKey check skips it on its second appearance, and the map keeps its first position. A null element is skipped instead of being passed to a lookup that would probably match nothing or fail in the query layer. A null or empty collection gives an empty, mutable map, so callers can add to it if they wish. For the list-valued maps, an id with no files maps to an empty list rather than being left out. That lets callers call get without a null check and tells them the id was looked up. For the first-record map, an id without files is simply absent, because storing null values would make get ambiguous.

The lookups might return null instead of an empty list. The implementation probably returns the mapper's list, which is never null, but the defaults should not depend on that. I normalise a null result to Collections.<SysFileUploadDO>emptyList() in the list maps and treat it as empty in the first-record helper. I spell out the explicit type argument so the conditional expression infers correctly under older language levels. This also means the empty lists in the result are immutable, which the javadoc states.

Take the ids 41, 41 and 99, where 41 has one file and 99 has none, as in the test data. Today a caller makes three calls, gets a one-element list twice and an empty list once, and must merge them itself. With getSysFileRecordByBizIds, the lookup runs twice, for 41 and for 99. The result is a map with key 41 holding the single record and key 99 holding an empty list, in that order.

For bizId 21 with type "goods", getFirstSysFileRecordByBizIdAndBizType returns the same object as element zero of getSysFileRecordByBizIdAndBizType(21L, "goods"). For a business id with no goods files it returns null, where today the caller would have to check isEmpty before calling get(0) to avoid an exception.

The imports grow by Collections, LinkedHashMap and Map, kept in the file's alphabetical order next to Collection and List. The interface-level comment gets one line noting that the batch-by-business lookups have default implementations built on the single-id ones, so implementers know they may override them. No existing method changes signature, name or documentation meaning. Every current caller compiles and behaves as before. That includes the creation call in the business module and the test's use of getFile, getFileList, getFilePage, getFolderFiles and deleteFile.

A test should pin down the contract rather than the query count. Passing 41 twice and 99 once should give a two-entry map in that order, with sizes one and zero. Passing null or an empty collection should give an empty map that accepts put. A null element among valid ids should be skipped. The typed batch with "goods" over 21 and an id without goods files should give the 21 records and an empty list. The first-record map should hold an entry only for 21, and that entry should equal element zero of the single-id typed lookup. The single first-record helper should return null for an id without files.

What I am not doing is just as deliberate. I am not adding a batch delete or any grouping keyed on record fields, because those need either new implementation work or accessors this interface does not touch. I am also not changing the two existing lookups, whose per-id behaviour the tests already cover.

@@ -12,12 +12,17 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * 文件管理 Service 接口
+ * <p>
+ * 按多个业务编号批量查询的方法提供了基于单个业务编号查询的默认实现，实现类可按需重写为单次查询
  *
  */
 public interface SysFileUploadService extends IService<SysFileUploadDO> {
@@ -99,9 +104,84 @@
     List<SysFileUploadDO> getSysFileRecordByBizIdAndBizType(Long bizId, String bizType);
 
     /**
+     * 根据业务编号和业务类型获取第一条文件记录，常用于取封面等单个附件
+     * 顺序以 getSysFileRecordByBizIdAndBizType 的返回顺序为准
+     *
+     * @param bizId 业务编号
+     * @param bizType 业务类型
+     * @return 第一条文件记录，没有记录时返回 null
+     */
+    default SysFileUploadDO getFirstSysFileRecordByBizIdAndBizType(Long bizId, String bizType) {
+        List<SysFileUploadDO> records = getSysFileRecordByBizIdAndBizType(bizId, bizType);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * Counterpart of getSysFileRecordByBizIdAndBizType without the business type filter: returns
      * the file records linked to a business id whatever their type. The lookup goes by the
      * business id, not by the file record's own id, which getFile and getFileList take instead.
      */
     List<SysFileUploadDO> getSysFileRecordByBizId(Long bizId);
+
+    /**
+     * 根据多个业务编号批量获取文件记录，不区分业务类型
+     * 默认实现对每个不重复的业务编号调用一次 getSysFileRecordByBizId
+     *
+     * @param bizIds 业务编号集合，忽略 null 和重复的编号
+     * @return 业务编号到文件记录列表的映射，按传入顺序排列，没有文件的业务编号对应不可修改的空列表
+     */
+    default Map<Long, List<SysFileUploadDO>> getSysFileRecordByBizIds(Collection<Long> bizIds) {
+        Map<Long, List<SysFileUploadDO>> result = new LinkedHashMap<>();
+        if (bizIds == null) {
+            return result;
+        }
+        for (Long bizId : bizIds) {
+            if (bizId == null || result.containsKey(bizId)) {
+                continue;
+            }
+            List<SysFileUploadDO> records = getSysFileRecordByBizId(bizId);
+            result.put(bizId, records == null ? Collections.<SysFileUploadDO>emptyList() : records);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个业务编号和业务类型批量获取文件记录
+     * 默认实现对每个不重复的业务编号调用一次 getSysFileRecordByBizIdAndBizType
+     *
+     * @param bizIds 业务编号集合，忽略 null 和重复的编号
+     * @param bizType 业务类型
+     * @return 业务编号到文件记录列表的映射，按传入顺序排列，没有文件的业务编号对应不可修改的空列表
+     */
+    default Map<Long, List<SysFileUploadDO>> getSysFileRecordByBizIdsAndBizType(Collection<Long> bizIds, String bizType) {
+        Map<Long, List<SysFileUploadDO>> result = new LinkedHashMap<>();
+        if (bizIds == null) {
+            return result;
+        }
+        for (Long bizId : bizIds) {
+            if (bizId == null || result.containsKey(bizId)) {
+                continue;
+            }
+            List<SysFileUploadDO> records = getSysFileRecordByBizIdAndBizType(bizId, bizType);
+            result.put(bizId, records == null ? Collections.<SysFileUploadDO>emptyList() : records);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个业务编号和业务类型批量获取每个业务的第一条文件记录，常用于列表页展示封面
+     *
+     * @param bizIds 业务编号集合，忽略 null 和重复的编号
+     * @param bizType 业务类型
+     * @return 业务编号到第一条文件记录的映射，按传入顺序排列，没有文件的业务编号不出现在结果中
+     */
+    default Map<Long, SysFileUploadDO> getFirstSysFileRecordByBizIdsAndBizType(Collection<Long> bizIds, String bizType) {
+        Map<Long, SysFileUploadDO> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SysFileUploadDO>> entry : getSysFileRecordByBizIdsAndBizType(bizIds, bizType).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return result;
+    }
 }
